The enable-downloads sheet can be dragged down until nothing of it is left on screen, yet its dialog stays open. The sheet has zero peek height and the window behind it is not dimmed, so the user sees an ordinary screen that does not respond as expected, because an invisible dialog still sits on top. Dragging the sheet out of sight should close the dialog properly, with the same dismissal handling that other ways of closing it get, including telling the dialog manager. How the sheet opens, its width and a partial drag that springs back should stay as they are.

When the dialog is shown, the listener looks up the behavior on the content view's parent, sets the peek height to 0 and moves the sheet to STATE_EXPANDED. Nothing here reacts to what the sheet does afterwards. The peek height is how much of a collapsed sheet stays visible, so with a value of 0 the collapsed state shows no pixels at all. The sheet is gone for the user, but collapsing is not dismissing, and the dialog lives on.

The header says the window behind the sheet is not dimmed, which makes this worse: no shadow hints that something is still open. The next tap probably lands on the invisible dialog instead of the screen under it. DialogManagerImpl is also told about the dismissal only from onDismiss, so until the dialog really closes the manager has not heard that this fragment is finished.

The base dialog probably already closes itself when the sheet reaches STATE_HIDDEN. That does not help, because with a zero peek height a downward drag normally settles in STATE_COLLAPSED. To the user the two states look identical, so I want both to mean the same thing. The behavior takes a callback for state changes, and that is the natural place to act. It holds a single callback, so mine replaces whatever was set before; I therefore have to handle STATE_HIDDEN as well, or I would lose the closing that probably exists today.

I considered giving the sheet a non-zero peek height, so that a collapsed sheet would remain visible. That changes the look and leaves a strip the user never asked for. Telling the behavior to skip the collapsed state is another option, but it changes how a drag is judged on release, and a small drag that now springs back could end up closing the sheet. Reacting to the resting state leaves the drag itself alone.

For the closing call I use cancel() on the dialog and not the fragment's dismiss(). The slide is an animation, and it can finish after the activity has saved its state, for example when the user leaves the app right after the swipe. The fragment's dismiss() can throw at that point, while closing the dialog goes through onDismiss, whose base implementation tolerates it. It also means the manager is informed by the same route as always. getDialog() can be null once the fragment's view is torn down, so I check it.

There is one more overlap to consider: a button or the back key can close the dialog while the sheet is still settling. A late state change would then arrive for a dialog that is already gone. I keep the behavior in a field and detach the callback in onDismiss, after the base dismissal and before the manager is told. The field is null if the dialog goes away before the show event has run, so that needs a check too.

Take a sheet that is open and gets swiped down until it rests in STATE_COLLAPSED. Today that state change has no handler here, the sheet has 0 visible pixels and onDismiss does not run. With the callback, the same state cancels the dialog, onDismiss runs and the manager is told. Now take a short drag that springs back: the states are STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, none of which matches, so the sheet stays open. Opening is equally safe, since moving to STATE_EXPANDED settles without reporting a collapsed state on the way.

MaterialMainActivity creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of initialised or null fields. A test should pin down that a collapsed and a hidden sheet each lead to exactly one call to the dialog manager, that an expanded or settling sheet leads to none, and that pressing cancel during the slide does not notify the manager twice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose button opens the catalog page built for download search. An optional
  * cancel button closes the sheet. When the dialog is shown, the sheet opens fully expanded with
  * zero peek height and takes its width from a dimension resource. The window behind it is not
- * dimmed. On dismissal, DialogManagerImpl is told that the dialog fragment was dismissed.
+ * dimmed. Dragging the sheet down until it is out of sight closes the dialog. On dismissal,
+ * DialogManagerImpl is told that the dialog fragment was dismissed.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -19,6 +20,32 @@
 import ru.valvonex.framework.utils.ContentUtils;
 
 public final class NowEnableDownloadFragment extends BottomSheetDialogFragment {
+
+    // Closes the dialog once the sheet has come to rest out of sight.
+    private final BottomSheetBehavior.BottomSheetCallback slideOutCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // With zero peek height a collapsed sheet is just as invisible as a hidden one.
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+
+            // The slide can end after the activity has saved its state, when the fragment's own
+            // dismiss() would throw. Cancelling the dialog is safe then and still runs onDismiss.
+            final Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    };
+
+    // Null until the dialog has been shown, and again after it has been dismissed.
+    private BottomSheetBehavior<View> sheetBehavior;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -45,9 +72,11 @@
         dialog.setOnShowListener(dialogInterface -> {
             // Setup waits for the show event so the content view has a parent; the bottom sheet
             // behavior is then looked up on that parent.
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
-            behavior.setPeekHeight(0);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+            sheetBehavior.setPeekHeight(0);
+            // The behavior holds one callback, so this replaces any callback set before it.
+            sheetBehavior.setBottomSheetCallback(slideOutCallback);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             int dialogWidth = getContext().getResources().getDimensionPixelSize(R.dimen.enable_download_fragment_width);
 
             // A width of 0 or less falls back to MATCH_PARENT. For example, a resource value of 0
@@ -64,6 +93,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sheet may still be sliding; its later state changes no longer matter.
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(null);
+            sheetBehavior = null;
+        }
         // The dialog manager is told after the base dismissal has run.
         DialogManagerImpl.getInstance().dismissDialogFragment();
     }
